The order list footer shows only the order amount, so a user scanning the list has to count the goods rows above it to see how many products an order contains. The footer should start with a short goods summary such as 共3种商品 before the amount whenever the order has goods. The amount must keep its red, styled look. Orders without goods should show exactly what they show today.

Today the footer builds its text as "订单金额：" + "￥" + order.getPayment(). It then colours and styles the span from a fixed offset of 5 to the end. The comment above it explains why: the label before the currency sign is five characters long. So the footer says nothing about what the order holds. The only way to tell how many products an order has is to look at the goods rows drawn above the footer.

I want a prefix of the form 共N种商品, followed by two spaces, placed in front of the existing label. Because the prefix varies in length, the fixed offset 5 can no longer mark the amount. A one-digit count gives a seven-character prefix and a two-digit count gives an eight-character one. I could add the prefix length to 5, but that still hard-codes the label's length. Instead I look up the position of "￥" in the finished string and use it for both the colour start and the style start. The prefix and the label contain no currency sign, so the first match is always the amount. I could also put the count in its own view, but that would mean a layout change, and the footer already has a single text view whose purpose is exactly this summary line. The comment about offset 5 becomes false, so I rewrite it, keeping its note that the payment is not formatted through df.

The count comes from a small private helper that walks order.getItemList(). It counts only non-null entries, because getOrderGoodsView leaves a row blank when its entry is null, and such a row should not count as a product. A null array counts as zero, the same way getCenterItemsCount treats it. I count entries rather than summing quantities. The quantity only reaches this code through string concatenation, and the return-count check is wrapped against NumberFormatException, so its numeric type is not something I want to rely on. That is also why the label says 种 (kinds), not 件 (pieces).

When the count is zero, the prefix is an empty string. In that case the text is byte for byte what it is now, and indexOf returns 5, so orders without goods keep today's footer exactly. OrderFragment only constructs the adapter and calls setDataType, so nothing about the public surface changes for it. The action button, status labels and click handling are untouched.

Two examples. An order with three goods and a payment of 59.7 currently shows "订单金额：￥59.7", with the span starting at 5. With the change it shows "共3种商品  订单金额：￥59.7", and the span starts at 12, the position of ￥. An order with twelve goods gives "共12种商品  订单金额：￥…", with the span starting at 13. A test should pin down the zero-goods case, where the text is identical and the offset is 5. It should check that null entries are skipped. It should also check that the styled span always begins exactly at the currency sign for one-digit and two-digit counts.

@@ -218,12 +218,15 @@
                 R.id.item_order_bill_price_tv);
         priceTV.setVisibility(View.VISIBLE);
 
-        // The label before ￥ is five characters long, so offset 5 begins the coloured and styled
-        // span at the currency sign. The payment is printed as getPayment returns it, not through
-        // df.
-        String moneyText ="订单金额：" + "￥" + order.getPayment();
+        // A goods summary such as 共3种商品 precedes the amount label when the order has goods, so
+        // the coloured and styled span starts wherever the currency sign lands instead of at a
+        // fixed offset. The payment is printed as getPayment returns it, not through df.
+        int goodsKinds = getGoodsKindCount(order);
+        String goodsText = goodsKinds > 0 ? "共" + goodsKinds + "种商品  " : "";
+        String moneyText = goodsText + "订单金额：" + "￥" + order.getPayment();
+        int amountStart = moneyText.indexOf("￥");
         priceTV.setText(StringUtil.styleRange(StringUtil.colorText(moneyText,
-                "#f25d56", 5), 5, moneyText.length()));
+                "#f25d56", amountStart), amountStart, moneyText.length()));
 
         Button optionBtn = ViewUtil.findView(convertView,
                 R.id.item_order_bill_action_btn);
@@ -233,6 +236,22 @@
         optionBtn.setTag(position);
         optionBtn.setOnClickListener(actionListener);
         setAction(optionBtn, order);
+    }
+
+    /**
+     * Counts the non-null entries of the order's item array, i.e. the goods rows that actually
+     * show a product. A missing array counts as zero.
+     */
+    private int getGoodsKindCount(OrderModel order) {
+        OrderGoodsModel[] items = order.getItemList();
+        if (items == null)
+            return 0;
+        int count = 0;
+        for (OrderGoodsModel item : items) {
+            if (item != null)
+                count++;
+        }
+        return count;
     }
 
     private void setAction(Button optionBtn, OrderModel order) {
